Simplify how cache limits are picked per device type in CacheConfigBuilder.forDevice. The same capacity, entry count and image count are written out twice, once for the NAPPA group and once for the default group, so tuning the baseline means remembering both copies. Each group also repeats the same three assignments, and the last one relies on being last because it has no break. We want each distinct set of limits stated once, with no dependence on the order of the groups. Every device type must keep exactly the limits it gets today, and callers must not need to change.

The switch in forDevice has four groups of device types but only three distinct sets of values. NAPPA, RADITZ and YAMCHA get a capacity of 150, 20 entries and 2 images, and the next group, which runs from TOWA down to default, assigns the same three numbers again. The comment above the switch even says so. That is a fact a reader should not need a comment for: if the two groups are the same, there should be one group.

The cost shows when someone tunes the baseline. Changing maxEntries in the default group alone would leave NAPPA, RADITZ and YAMCHA on the old number, and nothing in the code would object. There may once have been a reason to treat those three types separately, but the values give no hint of one, so I treat the split as accidental duplication and not as a distinction to preserve.

The second awkwardness is the shape of each group. Every one is three assignments, followed by a break in all but the last. ZANGYA_PRO, BARDOCK and BARDOCK_PREMIUM have no break, with a comment explaining that none is needed because the group is last. That holds only until somebody appends another group underneath, at which point BARDOCK would fall through and have its 175, 100 and 4 overwritten. I want the switch to stop depending on position.

So I fold the first two groups into default and let each remaining group return directly through a small private method, limits, which takes the capacity, the entry count and the image count and returns the builder. Each group becomes one line holding its three numbers, and because that line returns, there is neither a break to forget nor a fall-through to explain. Having the three values as parameters also means a new group cannot set two of them and forget the third, since the call would not compile.

I considered only deleting the NAPPA group and leaving the assignments alone. That removes the duplicated values but keeps the missing break and its comment. I also considered moving the sets of limits into an enum of tiers that the builder would hold. With three sets, each used in exactly one place, that adds a type and names for the tiers without making the table easier to read. It would also raise the question of what a builder means before forDevice is called, which I would rather leave untouched.

Folding into default means the labels TOWA, JEICE, GOHAN, BASIC_DEVICE, CHAOZU and CHAOZU_LITE go as well, since they already share the default body and naming them has no effect. What is lost is a list of types somebody thought about, so the comment above the switch keeps a few examples, including TENSHI, which has no case today either. I put default at the end, where readers expect it; because every group returns, its position has no influence on the result.

Two inputs show that the outcome is unchanged. For NAPPA, the present lines match the first group and leave capacity 150, maxEntries 20 and maxImages 2; under the new lines NAPPA has no case, reaches default and gets limits(150, 20, 2), which stores the same three values. For BARDOCK, the present lines assign 175, 100 and 4 and run off the end of the switch to return this; the new lines call limits(175, 100, 4), which stores those values and returns the same builder. TENSHI goes to default before and after.

A null device still fails at the switch itself, with the same NullPointerException, because the switch remains on device. The signature of forDevice does not change and it still returns the builder it was called on, so DeviceConfig, which starts from new CacheConfig.CacheConfigBuilder(), compiles and behaves as it does now. The int literals passed for capacity widen to the long parameter without a cast. The header comment describes forDevice as setting the three values from a switch, so I reword it to say that a group of limits is chosen and that unlisted types get the default one.

A test should pin the values per device type and not the structure: one type from each group that has cases, the three types that lose their own group, and TENSHI or YAMCHA_LITE for the types that never had a case. Checking capacity, maxEntries and maxImages on the built config for those is enough to catch a label landing in the wrong group, which is the only realistic way for this cleanup to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks cache limits and the ZSL reprocessing image count for a device type.
- * CacheConfigBuilder.forDevice sets capacity, maxEntries and maxImages from a switch, and build
- * hands the builder to the private constructor, which also derives batchSize.
+ * CacheConfigBuilder.forDevice picks one group of limits (capacity, maxEntries and maxImages) from
+ * a switch, where types that are not listed get the default group. build hands the builder to the
+ * private constructor, which also derives batchSize.
  */
 package com.bq.camera3.config;
 
@@ -32,48 +33,36 @@
         private int maxImages;
 
         CacheConfigBuilder forDevice(DeviceConfig.DeviceType device) {
-            // The NAPPA group and the default group assign the same values. Types with no case,
-            // such as TENSHI and YAMCHA_LITE, take the default group.
+            // Only types that differ from the default group have a case. All others, such as NAPPA,
+            // TOWA, BASIC_DEVICE and TENSHI, take the default group.
             switch (device) {
-                case NAPPA:
-                case RADITZ:
-                case YAMCHA:
-                    capacity = 150;
-                    maxEntries = 20;
-                    maxImages = 2;
-                    break;
-                case TOWA:
-                case JEICE:
-                case GOHAN:
-                case BASIC_DEVICE:
-                case CHAOZU:
-                case CHAOZU_LITE:
-                default:
-                    capacity = 150;
-                    maxEntries = 20;
-                    maxImages = 2;
-                    break;
                 case ZERO_6_BQ:
                 case ZERO_6:
                 case ZANGYA:
-                    capacity = 125;
-                    maxEntries = 40;
-                    maxImages = 4;
-                    break;
+                    return limits(125, 40, 4);
                 case ZANGYA_PRO:
                 case BARDOCK:
                 case BARDOCK_PREMIUM:
-                    // No break is needed here, since this group is the last in the switch.
-                    capacity = 175;
-                    maxEntries = 100;
-                    maxImages = 4;
+                    return limits(175, 100, 4);
+                default:
+                    return limits(150, 20, 2);
             }
-
-            return this;
         }
 
         CacheConfig build() {
             return new CacheConfig(this);
         }
+
+        /**
+         * Sets all the limits of a device group at once
+         *
+         * @return this builder
+         */
+        private CacheConfigBuilder limits(long capacity, int maxEntries, int maxImages) {
+            this.capacity = capacity;
+            this.maxEntries = maxEntries;
+            this.maxImages = maxImages;
+            return this;
+        }
     }
 }
